A meta contact gives out its names, e-mail addresses and phone numbers one getter at a time, but it cannot say whether it fits what a user types into a search box. Each screen that filters contacts has to work out for itself which names count, how upper and lower case compare and how to treat spaces in a number. We want to ask a meta contact whether a search text fits its names, its e-mail addresses, its SMS and preferred phone numbers, or any of these. Blank text should fit nothing. Existing implementations must keep compiling unchanged.

The interface hands out raw values: getNickname() returns a string or null, getEmails() returns a list of addresses, getPreferredPhoneNumber() returns a number or null. Nothing around them answers the question a contact list asks when the user types, which is whether this person fits the text. A caller who wants that has to gather the values, remember which may be null and choose comparison rules. Two callers doing so would probably choose differently, and the same text would then find a person in one window and miss them in another.

The rules belong with the meta contact, because it is the thing that merges several protocol contacts and knows which names and numbers stand for one person. I put one question next to each group of getters, matchesName, matchesEmail and matchesNumber, and a general matches at the end that is true when any of the three is. Keeping the parts separate lets a dial pad ask only about numbers while a general search box asks about everything.

ContactImpl implements MetaContact, so plain abstract methods would stop it from compiling. Default methods avoid that, and they suffice here because every answer can be worked out from getters the interface already declares. An implementation with an index of its own can still override them. This needs a source level of Java 8 or later, which is probably set but should be checked in the build. A separate helper class would also work, but it would be easier to overlook and could not be overridden.

Names need more than a plain substring test. Take a person with display name "Annie", first name "Ann", last name "Lee" and no nickname. Today the caller gets three strings and a null and has to do the rest. With matchesName, the text "lee ann" is lowered and split into "lee" and "ann"; the first is in the last name and the second in the first name, so the answer is true. Testing the whole text against each name would have failed, since no single name holds "lee ann". The text "lee bob" gives false because "bob" is in none of them. I lower case with Locale.ROOT so that the result does not depend on the language of the machine.

Numbers are written with separators; the program already looks up an SMS number in the form "+55 19 999999999". If that is one of the person's numbers, a caller testing the typed text "5519 9999" with a plain contains gets false. matchesNumber strips spaces, brackets, plus signs, dots, slashes and hyphens from both sides, so it looks for "55199999" in "5519999999999" and returns true. Letters are deliberately left in the typed text: "anna 2" becomes "anna2" and fits no ordinary number, whereas keeping digits only would leave "2" and hit nearly everybody.

Blank text needs a decision, because every string contains the empty string. All three parts return false for it, and matchesNumber does the same for text made only of separators, such as "+". A list that shows everyone while the box is empty should therefore skip the question, and the comments state the blank case. Missing names and a missing preferred number are passed over. The text itself must not be null.

There are limits I accept. The number search covers the SMS numbers and the preferred number, not every phone number detail, and it does not convert between national and international forms, so "019 9999" does not find the number above. One text also has to fit within one group: a name and a piece of an e-mail address typed together find nothing. I also rely on the e-mail list and the SMS set never being null, as their comments suggest; that still has to be checked in the implementation.

A test can use a stub meta contact with the values above. It should pin down "lee ann" and "lee bob" for names, an upper-case fragment of an e-mail address, "5519 9999" and "anna 2" for numbers, and a null nickname and preferred number causing no exception. It should also check that "" and a few spaces give false from all four questions, and that matches is true when only one group fits.

@@ -249,6 +249,22 @@
     String getNickname();
 
     /**
+     * Whether each word of a search text is in a name, ignoring case.
+     *
+     * @param query the search text
+     * @return whether it is; false for a blank text
+     */
+    default boolean matchesName(String query)
+    {
+        List<String> names = Arrays.asList(
+            getDisplayName(), getFirstName(), getLastName(), getNickname());
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return !text.isEmpty() && Arrays.stream(text.split("\\s+"))
+            .allMatch(word -> names.stream().anyMatch(name ->
+                name != null && name.toLowerCase(Locale.ROOT).contains(word)));
+    }
+
+    /**
      * Returns the job title, from the server-stored details.
      *
      * @return the job title, or an empty string
@@ -270,6 +286,19 @@
     List<String> getEmails();
 
     /**
+     * Whether a search text is in an e-mail address, ignoring case.
+     *
+     * @param query the search text
+     * @return whether it is; false for a blank text
+     */
+    default boolean matchesEmail(String query)
+    {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return !text.isEmpty() && getEmails().stream()
+            .anyMatch(email -> email.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    /**
      * Returns the home address lines, from the server-stored details.
      *
      * @return the lines
@@ -305,6 +334,22 @@
     String getPreferredPhoneNumber();
 
     /**
+     * Whether a search text is in an SMS number or the preferred phone number,
+     * ignoring spaces and separators.
+     *
+     * @param query the search text
+     * @return whether it is; false for a blank text
+     */
+    default boolean matchesNumber(String query)
+    {
+        String text = query.replaceAll("[\\s()+./-]", "");
+        List<String> numbers = new ArrayList<>(getSmsNumbers());
+        numbers.add(getPreferredPhoneNumber());
+        return !text.isEmpty() && numbers.stream().anyMatch(number ->
+            number != null && number.replaceAll("[\\s()+./-]", "").contains(text));
+    }
+
+    /**
      * Returns the presence status of the IM contact.
      *
      * @return the status, or null
@@ -324,4 +369,15 @@
      * @return whether it is
      */
     boolean isTyping();
+
+    /**
+     * Whether a search text fits the names, e-mail addresses or numbers.
+     *
+     * @param query the search text
+     * @return whether it fits any of them; false for a blank text
+     */
+    default boolean matches(String query)
+    {
+        return matchesName(query) || matchesEmail(query) || matchesNumber(query);
+    }
 }
